The profile screen's function menu is written out twice. The with-header and without-header builders repeat the same ten fixed entries line for line. Each entry has its icon, its title string and its target screen. Only the header, the mentor slot and the order of the verify and invite entries actually differ. Changing any fixed entry today means editing both copies identically, and nothing catches it if they drift apart. The fixed entries should be defined once. Both menus must keep exactly the entries, positions, sizes and fixed-size list behaviour they have now.

Today the two builders each pass a long literal argument list to Arrays.asList. buildMenuWithHeader lists twelve values: the caller's header, then the online service, share, and identity authentication entries, then the caller's mentor item, then seven more entries. Those seven run from editing verify info through album, vip service, my channel, the not-settings switch and posts, to settings online. buildMenu lists eleven values: online service, identity authentication, share, mentor, and then the same seven trailing entries in the same order. Every fixed entry is a constructor call with a drawable id, an activity.getString call and an activity class. All ten appear verbatim in both methods.

The duplication is the weakness. The two lists are meant to stay the same apart from the header, the mentor position and one swap, but nothing ties them together. If someone changes the drawable of the album entry, adds a screen, or retitles the posts entry in one method, the other menu silently shows the old version. The class comment even describes the two methods as holding the same ten entries, which is exactly the kind of fact that should live in one place.

The differences between the two menus are small and structural. The with-header menu starts with the header. It keeps service, share, verify in that order and puts mentor fifth. The plain menu has no header, swaps share and verify, and puts mentor fourth. After the mentor slot both menus are identical. So the fixed entries split naturally into two groups: three leading entries whose order differs, and seven trailing entries that are always the same sequence.

I plan to give each group its own private factory. One returns the three leading entries as an array, addressed by three small index constants so the call sites read as service, share, verify rather than bare numbers. The other returns the seven trailing entries as an array. Each public builder then assembles a short head array from the caller's items and the leading entries in its own order. A private join helper appends the trailing array and wraps the result with Arrays.asList.

Keeping Arrays.asList at the end matters. The javadoc on buildMenuWithHeader promises a fixed-size list where set works and add or remove throws UnsupportedOperationException. MineFragment probably relies on at least the set part when it swaps or updates items. The join helper copies the head with Arrays.copyOf, copies the tail in with System.arraycopy, and hands the combined array to Arrays.asList. The result is the same kind of array-backed fixed-size list as before, so that comment stays true without change.

I considered building a mutable ArrayList of the ten shared entries and inserting header and mentor with add at an index. That reads naturally, but it would quietly make the returned list growable and change documented behaviour. I also considered having buildMenu call buildMenuWithHeader, drop index 0 and swap two entries. Removing from a fixed-size list is impossible, and the swap would hide the real ordering behind index arithmetic. Two explicit head arrays state each menu's order directly and keep the shared part shared.

Caching the fixed entries in a static field is not an option either. The javadoc says titles are resolved through getString while the list is built, so they carry the language active at that moment. The helpers therefore take the Activity and construct fresh items on every call, just as the literal lists do now. That also means a caller mutating one menu's items can never affect a later menu.

Null handling is unchanged. header and mentor go into the head array as given, so a null header still sits at index 0 and a null mentor at its slot. Arrays.asList accepts null elements just as it did when they were varargs. The order in which getString runs within buildMenu changes slightly, because share is now constructed before verify, but getString has no side effects that depend on call order. The resulting titles are identical.

Here is an example. Call buildMenuWithHeader(activity, h, m). The current code yields size 12, with h at 0, service at 1, share at 2, verify at 3, m at 4, edit verify info at 5, and so on up to settings online at 11. Under the new code the head array is h, lead[SERVE], lead[SHARE], lead[VERIFY], m, which is five elements, and the tail supplies seven. The joined list again has size 12 with identical positions: m at 4, the album entry at 6, posts at 10. Calling set(4, x) replaces the mentor as before, and add(x) still throws.

A second example is buildMenu(activity, m). Today it gives eleven entries with service at 0, verify at 1, share at 2 and m at 3. The new head array is lead[SERVE], lead[VERIFY], lead[SHARE], m, which is four elements, plus the same seven-entry tail. That gives size 11 with m at index 3, matching the javadoc, and the album and post entries still share the wdxc drawable at indexes 5 and 9.

The class comment states that the build methods hold the same ten entries. After the refactor that wording describes the old arrangement, so I reword it to say they share one definition of the ten fixed entries placed around the caller's items. The method javadocs remain accurate: counts, mentor positions, the swap, fixed-size behaviour and getString timing are all preserved. No imports change, because Arrays is already imported and System is in java.lang. The authenticationIds and actorStatusIds arrays and both image loaders are left alone, since they have nothing to do with the duplication.

A test should pin down, for both builders, the size, the reference identity of header and mentor at their exact indexes, and the activity class at every other index. For buildMenuWithHeader that means ServeListActivity at 1, InviteActivity at 2, VerifyListActivity at 3, ModifyUserInfoActivity at 5 through PhoneNaviActivity at 11. For buildMenu it means VerifyListActivity at 1 and InviteActivity at 2. The test should also check that set succeeds and add throws UnsupportedOperationException, that null header and mentor are kept in place, and that two successive calls return distinct item instances.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered entries of the profile screen's function menu and loads avatar and thumbnail
- * images through Glide. The two build methods hold the same ten fixed activity entries around
- * items the caller supplies. buildMenuWithHeader puts a header first and the mentor entry after
+ * images through Glide. The two build methods share one definition of the ten fixed activity
+ * entries and place them around items the caller supplies. buildMenuWithHeader puts a header first and the mentor entry after
  * identity authentication. buildMenu has no header and puts the verify entry before the invite
  * entry. The image helpers use the AppManager singleton as the Glide context rather than anything
  * taken from the passed view.
@@ -61,21 +61,9 @@
     public static List<MineFragment.FunctionItem> buildMenuWithHeader(Activity activity,
                                                                     MineFragment.FunctionItem header,
                                                                     MineFragment.FunctionItem mentor) {
-        List<MineFragment.FunctionItem> list = Arrays.asList(
-                header,
-                new MineFragment.FunctionItem(R.drawable.zxkf, activity.getString(R.string.onlineKf), ServeListActivity.class),
-                new MineFragment.FunctionItem(R.drawable.fxzq, activity.getString(R.string.share_and_make_money), InviteActivity.class),
-                new MineFragment.FunctionItem(R.drawable.sfbd, activity.getString(R.string.identity_authentication1), VerifyListActivity.class),
-                mentor,
-                new MineFragment.FunctionItem(R.drawable.bjzl, activity.getString(R.string.edit_verify_info), ModifyUserInfoActivity.class),
-                new MineFragment.FunctionItem(R.drawable.wdxc, activity.getString(R.string.album), UserAlbumListActivity.class),
-                new MineFragment.FunctionItem(R.drawable.hyzx, activity.getString(R.string.vip_service), VipListActivity.class),
-                new MineFragment.FunctionItem(R.drawable.wdjz, activity.getString(R.string.my_channel), MyActorActivity.class),
-                new MineFragment.FunctionItem(R.drawable.wrsz, activity.getString(R.string.notsettings), SettingSwitchActivity.class),
-                new MineFragment.FunctionItem(R.drawable.wdxc, activity.getString(R.string.post_active), PostListActivity.class),
-                new MineFragment.FunctionItem(R.drawable.szbdx, activity.getString(R.string.settings_online), PhoneNaviActivity.class)
-        );
-        return list;
+        MineFragment.FunctionItem[] lead = leadItems(activity);
+        return join(new MineFragment.FunctionItem[]{header, lead[SERVE], lead[SHARE], lead[VERIFY], mentor},
+                tailItems(activity));
     }
 
     /**
@@ -84,11 +72,33 @@
      * only their titles tell them apart.
      */
     public static List<MineFragment.FunctionItem> buildMenu(Activity activity, MineFragment.FunctionItem mentor) {
-        List<MineFragment.FunctionItem> items = Arrays.asList(
+        MineFragment.FunctionItem[] lead = leadItems(activity);
+        return join(new MineFragment.FunctionItem[]{lead[SERVE], lead[VERIFY], lead[SHARE], mentor},
+                tailItems(activity));
+    }
+
+    /** Positions inside the array returned by leadItems. */
+    private static final int SERVE = 0;
+    private static final int SHARE = 1;
+    private static final int VERIFY = 2;
+
+    /**
+     * The three fixed entries that precede the mentor slot; each menu picks its own order. Built
+     * fresh on every call so titles follow the language active at that moment.
+     */
+    private static MineFragment.FunctionItem[] leadItems(Activity activity) {
+        return new MineFragment.FunctionItem[]{
                 new MineFragment.FunctionItem(R.drawable.zxkf, activity.getString(R.string.onlineKf), ServeListActivity.class),
-                new MineFragment.FunctionItem(R.drawable.sfbd, activity.getString(R.string.identity_authentication1), VerifyListActivity.class),
                 new MineFragment.FunctionItem(R.drawable.fxzq, activity.getString(R.string.share_and_make_money), InviteActivity.class),
-                mentor,
+                new MineFragment.FunctionItem(R.drawable.sfbd, activity.getString(R.string.identity_authentication1), VerifyListActivity.class)
+        };
+    }
+
+    /**
+     * The seven fixed entries that follow the mentor slot, in the same order for both menus.
+     */
+    private static MineFragment.FunctionItem[] tailItems(Activity activity) {
+        return new MineFragment.FunctionItem[]{
                 new MineFragment.FunctionItem(R.drawable.bjzl, activity.getString(R.string.edit_verify_info), ModifyUserInfoActivity.class),
                 new MineFragment.FunctionItem(R.drawable.wdxc, activity.getString(R.string.album), UserAlbumListActivity.class),
                 new MineFragment.FunctionItem(R.drawable.hyzx, activity.getString(R.string.vip_service), VipListActivity.class),
@@ -96,8 +106,18 @@
                 new MineFragment.FunctionItem(R.drawable.wrsz, activity.getString(R.string.notsettings), SettingSwitchActivity.class),
                 new MineFragment.FunctionItem(R.drawable.wdxc, activity.getString(R.string.post_active), PostListActivity.class),
                 new MineFragment.FunctionItem(R.drawable.szbdx, activity.getString(R.string.settings_online), PhoneNaviActivity.class)
-        );
-        return items;
+        };
+    }
+
+    /**
+     * Concatenates head and tail into one array and wraps it with Arrays.asList, so the result is
+     * fixed-size: set works, add or remove throws UnsupportedOperationException. Nulls are kept.
+     */
+    private static List<MineFragment.FunctionItem> join(MineFragment.FunctionItem[] head,
+                                                        MineFragment.FunctionItem[] tail) {
+        MineFragment.FunctionItem[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return Arrays.asList(all);
     }
 
     /**
